Each token-replenishment session currently ends up holding three unrelated account managers: one inside its controller, one inside its handler and one as its callbacks. Whatever account state the session's callbacks see can therefore differ from what its controller and handler work with. Within one session these three should share a single account manager. Services outside the session should keep getting their own objects, as they do today.

createPaymentSession asks SessionFactory for a TokenReplenishViewModel and then fills three members in injectPaymentSession. The controller comes from createPaymentHelper, whose injectPaymentHelper calls createAuthHelper for the controller's dependency. The handler comes from createTransactionManager, which calls createAuthHelper for the DmsRepository. The callbacks get a third createAuthHelper call. createAuthHelper builds a new AccountManager every time, so one session holds three AccountManager objects that know nothing of each other. The comments only describe this split. Nothing prevents it, and a session that signs in or refreshes through one of them has no reason to expect the other two to stay behind.

The fix belongs in the session itself. injectPaymentSession builds one AccountManager and hands that same object to the controller, the handler and the callbacks. For this, injectPaymentHelper takes the AccountManager as a parameter instead of creating one. I also add overloads of createPaymentHelper and createTransactionManager that accept an AccountManager. The existing no-argument versions stay and delegate with a fresh createAuthHelper(), so each service injector still calls them unchanged and still gets a standalone WalletManager and DmsRepository of its own. I considered a field-level or per-injection cache, but that would change the component's unscoped contract for every service and for TokenRenewManager. Widening the sharing to the service's user repository is a separate decision. Keeping the sharing local to the session fixes the inconsistency without touching anything else.

The order of construction shifts slightly. In the no-argument paths, the AccountManager is now built before ControllerFactory.createController and before the DmsRepository's locator and identity are read, rather than after. A null from either AppComponent getter still raises a NullPointerException through checkNotNullFromComponent, so only the point where it is thrown moves. The setter order on the session stays controller, then handler, then callbacks. ControllerMembersInjector.setDependency still runs after the controller exists, so the comment there stays true. Four comments become wrong and need mending: the createAuthHelper Javadoc, which counts the calls, the class header, which claims every dependency inside an injection is freshly built, and the comments in injectPaymentSession and createTransactionManager, which say each gets its own AccountManager.

Take one PaymentTokenReplenishmentJobService injection as an example. Today it constructs six AccountManager objects, and the session's controller dependency, handler and callbacks are three different ones. Afterwards it constructs four: one for the user repository, one shared across the whole session, one for the service's own payment repository and one for its DMS repository. Injecting a TokenRenewManager still builds exactly one.

A test should inject any of the five services and check three things. The session's callbacks, the AccountManager set on its controller and the one passed to its handler's DmsRepository must be the same instance. The service's user repository and the managers behind the service-level WalletManager and DmsRepository must be distinct from it and from each other. Two separate injections must not share anything.

@@ -4,7 +4,8 @@
  * ServiceComponentImpl. Each public inject method delegates to a private injector, which builds
  * the service's collaborators on the spot. It does so through nested create methods that read the
  * AppComponent's ServiceLocator and AppIdentity. Nothing in ServiceComponentImpl is cached or
- * scoped, so every injection, and every dependency inside it, gets freshly constructed objects.
+ * scoped, so every injection gets freshly constructed objects. The only sharing is inside one
+ * payment session, whose controller, handler and callbacks use a single AccountManager.
  */
 package com.pelvinex.android.vdca.app.component;
 
@@ -88,8 +89,8 @@
 
     /**
      * Builds a new AccountManager on every call, and a null from either AppComponent getter raises
-     * a NullPointerException. Injecting one replenishment service calls this six times in all.
-     * That is once for the user repository, three times inside createPaymentSession (its
+     * a NullPointerException. Injecting one replenishment service calls this four times in all.
+     * That is once for the user repository, once inside createPaymentSession (shared by its
      * controller's dependency, its handler and its callbacks), once in createPaymentHelper and
      * once in createTransactionManager.
      */
@@ -97,31 +98,40 @@
       return new AccountManager(Preconditions.checkNotNullFromComponent(component.getServiceLocator()), Preconditions.checkNotNullFromComponent(component.getAppIdentity()));
     }
 
-    private WalletManager injectPaymentHelper(WalletManager instance) {
+    private WalletManager injectPaymentHelper(WalletManager instance, AccountManager accountManager) {
       // The controller is created first by ControllerFactory and only then receives its
       // AccountManager through the members injector, so it has no account dependency until this
       // line runs.
-      ControllerMembersInjector.setDependency(instance, createAuthHelper());
+      ControllerMembersInjector.setDependency(instance, accountManager);
       return instance;
     }
 
     private WalletManager createPaymentHelper() {
-      return injectPaymentHelper(ControllerFactory.createController(Preconditions.checkNotNullFromComponent(component.getServiceLocator()), Preconditions.checkNotNullFromComponent(component.getAppIdentity())));
+      return createPaymentHelper(createAuthHelper());
+    }
+
+    private WalletManager createPaymentHelper(AccountManager accountManager) {
+      return injectPaymentHelper(ControllerFactory.createController(Preconditions.checkNotNullFromComponent(component.getServiceLocator()), Preconditions.checkNotNullFromComponent(component.getAppIdentity())), accountManager);
     }
 
     private DmsRepository createTransactionManager() {
-      // The DmsRepository gets its own AccountManager plus whatever
+      return createTransactionManager(createAuthHelper());
+    }
+
+    private DmsRepository createTransactionManager(AccountManager accountManager) {
+      // The DmsRepository gets the given AccountManager plus whatever
       // ServiceFactory.provideService() returns on this call.
-      return new DmsRepository(Preconditions.checkNotNullFromComponent(component.getServiceLocator()), Preconditions.checkNotNullFromComponent(component.getAppIdentity()), createAuthHelper(), ServiceFactory.provideService());
+      return new DmsRepository(Preconditions.checkNotNullFromComponent(component.getServiceLocator()), Preconditions.checkNotNullFromComponent(component.getAppIdentity()), accountManager, ServiceFactory.provideService());
     }
 
     private TokenReplenishViewModel injectPaymentSession(TokenReplenishViewModel instance) {
-      // The order is controller, then handler, then callbacks. Each setter gets a freshly built
-      // object, so the controller, the handler and the callbacks each hold a different
-      // AccountManager.
-      SessionMembersInjector.setController(instance, createPaymentHelper());
-      SessionMembersInjector.setHandler(instance, createTransactionManager());
-      SessionMembersInjector.setCallbacks(instance, createAuthHelper());
+      // The order is controller, then handler, then callbacks. One AccountManager is built for the
+      // session and handed to all three, so the controller's dependency, the handler and the
+      // callbacks share account state. The controller and the handler themselves are still new.
+      AccountManager accountManager = createAuthHelper();
+      SessionMembersInjector.setController(instance, createPaymentHelper(accountManager));
+      SessionMembersInjector.setHandler(instance, createTransactionManager(accountManager));
+      SessionMembersInjector.setCallbacks(instance, accountManager);
       return instance;
     }
 
